The slot draw cache carries more machinery than its job needs. The singleton is created through double-checked locking, although building it depends on nothing the caller passes in. The load task only forwards to a method on the cache, so running the request and storing its result are described away from the task that does them, and the current draw is written in two separate ways. Please simplify this so it is easier to follow. Existing callers must compile unchanged and get the same results; only a failure while constructing the singleton may surface differently.

The singleton accessor takes a Context, checks `instance` for null, enters a synchronized block, checks again and then calls `new CacheHelper()` with no arguments. The Context is never used on that path. All of this ceremony, including the `volatile` modifier and the comment that justifies it, protects the creation of an object that needs no input from whoever asks for it first.

Double-checked locking earns its place when the instance depends on a runtime argument, or when the class may be initialised long before the instance is wanted. Neither applies here. The only instance field next to `instance` is `slotCache`, which is initialised in place with `new SlotCache()`. A static final field therefore expresses the same thing in one line, and the JVM's class initialisation lock gives the guarantee that the current comment attributes to `volatile` and the second null check.

I also want to be sure that an eager field does not move the construction to an earlier moment. Java initialises a class on first active use, and a call to the static method `get()` is such a use. Mentioning the nested type `SlotCache` or `LoadTask` does not initialise the enclosing class. So in normal use the object is still built at the first `get()`, just as it is now, and a holder class would add a type without buying any extra laziness.

The second piece of indirection is loading. `LoadTask.execute()` consists of `return cache.load()`, and `load()` runs the action, casts the result, assigns `current` and returns the response. A reader who wants to know what the task does must leave it, read a method on another class and come back. The forwarding step adds no check and no conversion, so I prefer to have the work in `execute()` itself.

The draw is also written by two routes: `load()` assigns the field directly, while other code goes through `setCurrent()`. DataHelper uses `setCurrent()` to store a pending draw, and SlotDataFun uses it to clear the draw with null. If the task calls `setCurrent()` as well, there is one way to change the current draw, and anyone looking for its writers has a single method to search for.

I considered the opposite direction, which is to keep `load()` on the cache and change only the assignment inside it. That would unify the writes but leave the pass-through in place, and the pass-through is the part that makes the flow hard to read. I also considered making `LoadTask` an inner class of `SlotCache` so that it could drop its `cache` field. That would change the type's qualified name from `CacheHelper.LoadTask`, which other files may import, so the task stays where it is. Because both classes are nested in `CacheHelper`, the task can read the private `action` field through its `cache` reference without any wider visibility.

Take a first call to `get(context)` in a fresh process. Under the present lines `instance` is null, so the thread passes the first check, takes the lock, passes the second check, builds the object and returns it. A later call finds a non-null value and returns the same object. Under the new lines the first call triggers class initialisation, which builds the object once, and both calls return `INSTANCE`. The caller sees one shared object in either case.

Now take a load where `current` is null and the action returns a response A. Today `execute()` calls `load()`, which sets `current` to A and returns A. Afterwards `execute()` runs the action, passes A to `setCurrent()` and returns A. If instead `current` holds B and the action throws, the assignment is never reached in either form, so B remains and the exception leaves `execute()`. A result of another type still throws ClassCastException before anything is stored.

The order of storing and returning matters, and I keep it. The draw is written before the task returns, so code reading `getCurrent()` after the task has its result finds the new draw. `current` must also stay `volatile`, because the task probably runs on a background thread while other code reads or sets the draw elsewhere. The comment on that field names `load()` as a writer, so it has to be reworded to describe the task instead.

One difference is worth stating. If constructing the singleton ever threw, the present code would pass that exception straight to the caller and try again on the next call. With a static field, the first failure of an unchecked exception arrives as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The construction takes no input that could be corrected between calls, so I accept this, but it is the one behaviour that does not carry over exactly.

For callers, the public surface is unchanged. `get()` keeps its Context parameter, even though it stays unused, because SlotDataFun and DataHelper both pass one, and a short comment will say so. The chain `getSlotCache().reset().newLoadTask()` in SlotDataFun still compiles and still yields a `LoadTask`. The method that disappears, `load()`, is package-private, so only code in the same package could call it; a quick search there should confirm that the task is its only user.

A test should pin down that two calls to `get()` return the same object, including calls that start together on several threads. It should also check that a successful `execute()` returns the same response that `getCurrent()` then gives. A failing action should leave an earlier draw, set through `setCurrent()`, untouched. Because the action is created inside the cache, those last two cases probably need the request layer underneath to be faked.

@@ -20,21 +20,18 @@
  */
 public class CacheHelper {
     /**
-     * volatile together with the second null check in get() keeps another thread from seeing a
-     * half-built instance.
+     * Built when this class is initialised, which the first call to get() triggers. The JVM locks
+     * class initialisation, so no other thread can see a half-built instance.
      */
-    private static volatile CacheHelper instance;
+    private static final CacheHelper INSTANCE = new CacheHelper();
     private final SlotCache slotCache = new SlotCache();
 
+    /**
+     * The context is not used: the cache needs nothing from it. The parameter stays because
+     * callers pass one.
+     */
     public static CacheHelper get(Context context) {
-        if (instance == null) {
-            synchronized (CacheHelper.class) {
-                if (instance == null) {
-                    instance = new CacheHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public SlotCache getSlotCache() {
@@ -44,8 +41,8 @@
     public static class SlotCache {
         private final RaffleSlotAction action = new RaffleSlotAction();
         /**
-         * volatile because both load() and setCurrent() write it, possibly from threads other than
-         * the one that reads it.
+         * volatile because setCurrent() is called both by LoadTask and by other code, possibly from
+         * threads other than the one that reads it.
          */
         private volatile AwardResponse current;
 
@@ -66,20 +63,11 @@
         public LoadTask newLoadTask() {
             return new LoadTask(this);
         }
-
-        AwardResponse load() throws Exception {
-            // The action's result is cast to AwardResponse; any other type throws
-            // ClassCastException, which reaches the task like any other failure.
-            AwardResponse response = (AwardResponse) action.execute();
-            // Stored before returning, so code that reads the cache through getCurrent() gets the
-            // new draw as well as the task's own result.
-            current = response;
-            return response;
-        }
     }
 
     /**
-     * Loads a new draw in the background.
+     * Runs the slot request in the background and makes its response the current draw of the cache
+     * that created this task.
      */
     public static class LoadTask extends Task<Void, AwardResponse> {
         private final SlotCache cache;
@@ -102,7 +90,13 @@
 
         @Override
         public AwardResponse execute(Void params) throws Exception {
-            return cache.load();
+            // The action's result is cast to AwardResponse; any other type throws
+            // ClassCastException, which fails the task like any other exception.
+            AwardResponse response = (AwardResponse) cache.action.execute();
+            // Stored before returning, so code that reads the cache through getCurrent() gets the
+            // new draw as well as the task's own result.
+            cache.setCurrent(response);
+            return response;
         }
     }
 }
